The shelf recommendation popup sends its exposure events (49-1-3, 49-1-1 and, for the banner layout, 49-1-6 "show") while it is being constructed. That happens before the raffle dialog manager decides whether the popup may appear. When the manager refuses, the statistics still count an exposure that the user never saw, which inflates show counts and skews click-through rates.

Exposure should be reported only when the dialog really appears on screen, and only once per dialog. The content of each event and their order must stay exactly as they are today.

Today the constructor does all the exposure work inline. It inflates the layout chosen by `getLayoutRes`, then calls `trackShow(isNewStyle, book, firstItem, list)` straight away. In the banner branch it also builds a params map and fires a 49-1-6 "show" event through `StatisticsManager` before it loads the cover with Glide. The static `show` only runs `RaffleDialogManager.getInstance().tryShowDialog(dlg, activity)` after the constructor has returned. When that call returns false, the dialog is never shown, but every exposure event has already gone out. The existing comment in the constructor admits this ordering.

Take a banner-type recommendation whose first item has type 0, and suppose the manager refuses it. Under the present code, three events still go out: a 49-1-3 show with style 1, a 49-1-1 show with style 1, and the 49-1-6 show, also with style "1". `show` then returns null and nothing is on screen. The exposure counts overstate what users saw, which makes the close and click events look rarer than they are.

The cause is that the report is tied to construction, not to visibility. I want it tied to the moment the dialog actually becomes visible. The natural place is `Dialog.show()` itself. Overriding it means the report happens no matter who calls show. That could be the static helper after `tryShowDialog` accepts, or probably the raffle manager later on if it holds refused dialogs back and shows them itself. Its handling of `RecommendBookDialog` instances suggests it treats this class specially, but I won't rely on how. An override covers both paths without knowing.

I considered simply moving the `trackShow` call into the static `show`, right after `tryShowDialog` returns true. That is smaller, but it has two problems. It misses any later show that does not go through the helper. It also needs the constructor's locals (`isNewStyle`, `firstItem`, the list and the banner params) to reach a static method, so they would have to be exposed anyway. Another option is `setOnShowListener`, but that would take the slot away from callers who might want it. Overriding `show` keeps the public surface unchanged.

So the constructor keeps the data the exposure needs in fields. These are the layout flag, the first item, the list as it was read from `book.getList()`, and the banner's params map. Storing the list reference rather than re-reading `book.getList()` later keeps the exposure bound to what the dialog was built from. The locals in the constructor stay as they are. The close-button and banner-click lambdas keep capturing the same effectively final locals, so their behaviour is unchanged.

The new `show()` calls `super.show()` first and reports only if `isShowing()` is then true. If `super.show()` throws because the window token is gone, the exception propagates exactly as before and nothing is reported, which is the right outcome for an exposure. A flag makes the report happen once per instance. Re-showing the same dialog after a dismiss sends nothing new. That matches today's count, where construction happened once and so did the report.

The reporting method first checks the flag, `book` and the stored first item. `firstItem` is only stored after the constructor's own null check passes, so an instance that returned early never reports. Today such an instance also never reached `trackShow`, and the static `show` never builds one anyway. After the checks, the method calls the unchanged `trackShow` with the stored values. Then, only for the banner layout, it sends the 49-1-6 show event. That keeps the original order, where `trackShow` ran first and the banner event came a few lines later in the same constructor.

The banner event moves into its own small method that reads the stored params map. The map object is the same one the click lambda passes to `onImageClick` for the 49-1-6 click. Sharing is therefore unchanged, and the show is still sent before any click can happen, because a click needs the dialog on screen.

For an accepted new-style dialog with three items whose first has style 2 and ids 11, 12 and 13, the events are identical before and after. There are three 49-1-3 shows, one per item, and then a 49-1-1 show with style 3 and contentId "11,12,13". The only difference is timing: they fire right after the window appears, not a moment earlier during construction. For the refused banner case above, the new behaviour sends nothing at all, since `show()` is never called on that instance.

Several comments become false and need mending. The class header says the constructor reports exposure events. The constructor comment describes reporting during construction. The banner branch says it "sends" its own 49-1-6 show. The static `show` comment should state that a refusal also means no exposure. The note on the shared params should mention its second reader. Nothing else in the tracking helpers changes, so `trackShow`, `trackSubmit`, `computeStyle` and the join helpers keep their current documentation.

Callers see no API difference. `RecommendBookDialog.show(this, bean, 0, this)` still returns the dialog or null under the same conditions. `recommendDialog.dismiss()` still goes through the overridden dismiss that notifies the raffle manager. The four listener callbacks are untouched. The only observable change is in the statistics stream: fewer shows for refused dialogs, and shows emitted at display time.

One subtlety is field shadowing. The new fields `isNewStyle` and `firstItem` share names with the constructor locals, and `isNewStyle` also with parameters of the tracking helpers. Inside those helpers the parameters win, which is what I want, because they are called with explicit arguments. In the constructor I assign through `this.` so there is no ambiguity.

A test should construct a dialog with a fake manager that refuses it and assert that no 49-1-x show event reaches `StatisticsManager`. It should then accept one, call `show()` twice with a dismiss in between, and assert that exactly one set of exposure events went out. For a banner item, that set must be 49-1-3 and 49-1-1 followed by 49-1-6, with the same params as before. It should also check that a banner click after showing still sends the 49-1-6 click with the shared map.

@@ -1,11 +1,12 @@
 /*
  * Shelf recommendation popup with two layouts, chosen by the first item's type. Type 1 shows a
  * BookStoreTSViewGroup list that calls back through BookItemListener; any other type shows a
- * single banner image. The constructor inflates the layout, reports exposure events through
- * StatisticsManager, applies the night mask and wires the close button, keeping book and listener
- * in fields for the item callbacks. The static show displays the dialog only when
- * RaffleDialogManager accepts it, and the overridden dismiss reports each close back to that
- * manager.
+ * single banner image. The constructor inflates the layout, applies the night mask and wires the
+ * close button, keeping book, listener and the exposure data in fields. Exposure events go
+ * through StatisticsManager only when the dialog actually becomes visible, once per instance, so
+ * a dialog that RaffleDialogManager refuses reports nothing. The static show displays the dialog
+ * only when RaffleDialogManager accepts it, and the overridden dismiss reports each close back to
+ * that manager.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -40,6 +41,27 @@
 
     private RecommendListener listener;
 
+    /**
+     * Exposure data captured by the constructor and reported on the first real show; see
+     * reportExposure.
+     */
+    private boolean isNewStyle;
+
+    private BookShelfRecommend.RecommendDialog.DialogItem firstItem;
+
+    private List<BookShelfRecommend.RecommendDialog.DialogItem> shownList;
+
+    /**
+     * Params of the banner's 49-1-6 events, shared by the show and the click report; null for the
+     * list layout.
+     */
+    private Map<String, String> bannerParams;
+
+    /**
+     * Set once exposure has been reported, so showing the same instance again sends nothing more.
+     */
+    private boolean exposureReported;
+
     @SuppressLint("SetTextI18n")
     public RecommendBookDialog(Activity activity, BookShelfRecommend.RecommendDialog book, int styleType, RecommendListener listener) {
         super(activity, R.style.dialog);
@@ -64,9 +86,11 @@
 
         //上报书架弹窗展示
         List<BookShelfRecommend.RecommendDialog.DialogItem> list = book.getList();
-        // Exposure is reported during construction, before show asks RaffleDialogManager whether
-        // the dialog may appear.
-        trackShow(isNewStyle, book, firstItem, list);
+        // Exposure is not reported here: the dialog may still be refused by RaffleDialogManager.
+        // The data is kept so that show reports it once the dialog is really on screen.
+        this.isNewStyle = isNewStyle;
+        this.firstItem = firstItem;
+        this.shownList = list;
 
         setCanceledOnTouchOutside(true);
 
@@ -112,7 +136,8 @@
             }
         } else {
             // The banner layout hides the list container and the title, shows only the cover
-            // image, and sends its own 49-1-6 show event with style fixed at 1.
+            // image, and prepares its own 49-1-6 show event with style fixed at 1; the event is
+            // sent with the rest of the exposure on the first real show.
             findViewById(R.id.ll_main).setVisibility(View.GONE);
             findViewById(R.id.rl_title).setVisibility(View.GONE);
             YYImageView bookCover = findViewById(R.id.iv_active);
@@ -121,10 +146,10 @@
             params.put("style", "1");
             params.put("contentId", "" + firstItem.getId());
             params.put("bookId", "" + firstItem.getBookId());
-            StatisticsManager.getInstance().reportEvent("49-1-6", "show",
-                    StatisticsManager.getInstance().buildParams(0, "49", params));
+            bannerParams = params;
             Glide.with(activity).load(firstItem.getIconUrl()).into(bookCover);
-            // params is shared with onImageClick, which reuses it for the 49-1-6 click event.
+            // params is shared with onImageClick, which reuses it for the 49-1-6 click event, and
+            // with trackBannerShow through bannerParams.
             // styleType is passed on as the progress argument, and pushIds comes from the
             // YYImageView click callback unchanged.
             bookCover.setOnClickListener((v, pushIds) -> onImageClick(listener, firstItem, styleType, "49", params, v, pushIds));
@@ -340,6 +365,46 @@
         dismiss();
     }
 
+    /**
+     * Shows the dialog and, the first time it is really showing, sends the exposure events.
+     * RaffleDialogManager may show a dialog later than the static show does, so the report follows
+     * the actual appearance instead of construction.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (isShowing()) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * 上报弹窗曝光数据，每个弹窗实例只上报一次
+     * Sends trackShow and, for the banner layout, the 49-1-6 show event, in that order. Does
+     * nothing when the constructor returned early or the exposure was already reported.
+     */
+    private void reportExposure() {
+        if (exposureReported || book == null || firstItem == null) {
+            return;
+        }
+        exposureReported = true;
+        trackShow(isNewStyle, book, firstItem, shownList);
+        if (!isNewStyle) {
+            trackBannerShow();
+        }
+    }
+
+    /**
+     * 弹窗横幅曝光埋点
+     */
+    private void trackBannerShow() {
+        if (bannerParams == null) {
+            return;
+        }
+        StatisticsManager.getInstance().reportEvent("49-1-6", "show",
+                StatisticsManager.getInstance().buildParams(0, "49", bannerParams));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -356,7 +421,7 @@
         // 使用抽奖弹窗管理器来尝试显示弹窗
         RecommendBookDialog dlg = new RecommendBookDialog(activity, book, styleType, listener);
         // tryShowDialog decides whether this dialog may appear now; when it refuses, the dialog is
-        // not shown and null is returned.
+        // not shown, no exposure is reported and null is returned.
         if (RaffleDialogManager.getInstance().tryShowDialog(dlg, activity)) {
             dlg.setCancelable(true);
             dlg.show();
